The camera command for this model passes numbers through to the camera and back without regard to the ranges the class declares. A volume above MAX_AUDIO_VOLUME or below zero is sent as is. A motion sensitivity outside the span set by the HIGH and LOW constants is sent unchanged, and a negative interval becomes a negative alarm delay. Values read back from the camera are returned unchecked too, so a bad reply can push a slider past its end. Values sent and read should stay inside the declared ranges, and in-range values should behave exactly as they do today.

This class builds request strings for the camera and reads values out of its JSON replies. The constructor declares the ranges it works in. The volume runs over [0, MAX_AUDIO_VOLUME], with MAX_AUDIO_VOLUME set to 100. Motion sensitivity runs between MOTION_DETECT_SENSITIVITY_HIGH at 0 and MOTION_DETECT_SENSITIVITY_LOW at 5. The methods that use these numbers never look at the ranges. setAudioVolume just adds the integer to the "LDAV=" path. getAudioVolumeProgress hands back whatever it gets. setMotionDetect puts the sensitivity into the query unchanged. getMotionDetectSensitivity returns whatever integer the reply holds.

The declared range therefore means nothing once a value leaves the UI layer. Take setAudioVolume(140). Today it produces "/custom/setAudioAdvConfig.cgi?LDAV=140", a number the class itself says is out of range. After the change the same call produces "...?LDAV=100". setAudioVolume(-3) produces "...?LDAV=-3" today and will produce "...?LDAV=0". In the other direction, if the camera reports 120, getAudioVolumeProgress returns 120 today. Since it is probably used to set a progress bar sized by MAX_AUDIO_VOLUME, that overshoots the bar. With the change it returns 100.

The motion path has a second defect. The comment on setMotionDetect says anything below 5 sends 0 as alarm_delay_time. That only holds for non-negative intervals. Java integer division truncates toward zero, so an interval of -10 gives -2 and -7 gives -1, while -3 gives 0. Take a call of setMotionDetect(true, 9, -10, t). Today it ends in "&sensitivity=9&alarm_delay_time=-2". After the change it ends in "&sensitivity=5&alarm_delay_time=0". I clamp the interval at zero before dividing. That makes the comment true for every input and never produces a negative delay.

The natural approach is one small private helper that limits a value to a range. Each method then calls it, so I don't repeat a pair of comparisons in four places. I let the helper accept its two bounds in either order and sort them itself with Math.min and Math.max. The motion constants are named by meaning, not by size: HIGH is the numerically smaller 0 and LOW is the larger 5. If the helper assumed a lower-then-upper argument order, passing the constants in name order would silently invert the range. Calling it with MOTION_DETECT_SENSITIVITY_HIGH and MOTION_DETECT_SENSITIVITY_LOW then reads naturally and stays correct if a subclass or later edit flips the numbers. The helper is static and private, so it adds nothing to the class's public surface. Math is in the standard library, so no import is needed.

I considered throwing on out-of-range input. That would change the contract of methods that today always return a string, and the callers probably don't expect an exception from a request builder. Clamping matches what a slider would do at its ends, and it leaves every valid call exactly as it is. setAudioVolume(40) still yields "LDAV=40", and a sensitivity of 3 is still sent as 3.

getMotionDetectSensitivity keeps its current fallback. When the key is missing or not an integer, the JSONException is printed and MOTION_DETECT_SENSITIVITY_LOW, which is 5, is returned as before. The only new behaviour is that a present but out-of-range value is pulled to the nearer end. A reply of {"sensitivity": -1} returns -1 today and will return 0. A reply of {"sensitivity": 7} will return 5. The clamp wraps the getInt call inside the try block, so a parse failure still skips it and leaves the fallback in place.

I deliberately leave setAudioDetect alone. Its threshold levels of 1, 5 and 8 are the three presets the app picks. The class declares no bound for the camera's audio threshold the way it does for volume and motion sensitivity. Clamping to the preset span would be inventing a range, not enforcing one. The unused threshold parameter of setMotionDetect also stays unused, because nothing in the class says what the camera would do with it.

Several comments need updating so they stay true. The constructor comment on MAX_AUDIO_VOLUME should say the volume methods keep values inside the range. The comment next to MOTION_DETECT_SENSITIVITY_LOW should say HIGH and LOW now serve as the ends of the enforced range, as well as noting the fallback. The comment in setAudioVolume currently says no range check is made, which becomes false. The "comes back unchanged" comment in getAudioVolumeProgress also needs rewording, since unscaled is still true but unchanged no longer is.

The tests to write are straightforward. Volume inputs of -1, 0, 40, 100 and 101 should produce "LDAV=" followed by 0, 0, 40, 100 and 100, and getAudioVolumeProgress should map the same inputs the same way. setMotionDetect should be checked with sensitivities -2, 0, 3, 5 and 9, and intervals -10, 0, 4, 5 and 12. The intervals should give alarm delays of 0, 0, 0, 1 and 2. getMotionDetectSensitivity needs cases for a missing key (5), a value of 2 (2), a value of -1 (0) and a value of 7 (5).

Nothing else in the class depends on these values. The object is still created with the no-argument constructor, and every public signature stays as it is, so no caller has to change. The protocol is untouched as well. Paths and parameter names stay the same, and only values that were already outside the declared ranges, plus negative intervals, are sent differently.

@@ -27,7 +27,10 @@
 		VIDEO_QUALITY_MEDIUM = "/live/ch01_0";
 		VIDEO_QUALITY_LOW = "/live/ch01_0";
 
-		/** The audio volume range [0, MAX_AUDIO_VOLUME]. */
+		/**
+		 * The audio volume range [0, MAX_AUDIO_VOLUME]. setAudioVolume and getAudioVolumeProgress
+		 * keep values inside it.
+		 */
 		MAX_AUDIO_VOLUME = 100;
 
 		// The interval and percentage values are 1 at every level, so only the threshold sets the
@@ -48,8 +51,9 @@
 
 		/** Set camera motion sensitivity. KEY_MOTION_DETECT_SENSITIVITY */
 		MOTION_DETECT_SENSITIVITY_HIGH = 0;
-		// LOW is also the fallback that getMotionDetectSensitivity returns when the reply has no
-		// usable value.
+		// HIGH and LOW are the two ends of the range that setMotionDetect sends and
+		// getMotionDetectSensitivity returns. LOW is also the fallback that
+		// getMotionDetectSensitivity returns when the reply has no usable value.
 		MOTION_DETECT_SENSITIVITY_LOW = 5;
 
 		// With no LED, CGI_SET_LED_ON and CGI_SET_LED_OFF are left as empty strings.
@@ -180,14 +184,16 @@
 
 	@Override
 	public String setAudioVolume(int volume) {
-		// No range check is made: 40 gives "/custom/setAudioAdvConfig.cgi?LDAV=40".
-		return CGI_SET_AUDIO_VOLUME+volume;
+		// 40 gives "/custom/setAudioAdvConfig.cgi?LDAV=40". Values outside [0, MAX_AUDIO_VOLUME]
+		// are pulled to the nearest end, so 140 sends "LDAV=100" and -3 sends "LDAV=0".
+		return CGI_SET_AUDIO_VOLUME + clampToRange(volume, 0, MAX_AUDIO_VOLUME);
 	}
 
 	@Override
 	public int getAudioVolumeProgress(int volume) {
-		// The value comes back unchanged, with no scaling.
-		return volume;
+		// The value is not scaled, since the camera and the progress share the range
+		// [0, MAX_AUDIO_VOLUME]; a reported value outside it is pulled to the nearest end.
+		return clampToRange(volume, 0, MAX_AUDIO_VOLUME);
 	}
 
 	@Override
@@ -233,17 +239,22 @@
 
 	@Override
 	public String setMotionDetect(boolean enable, int sensitivity, int interval, int threshold) {
-		// alarm_delay_time uses integer division, so an interval of 12 sends 2 and anything below
-		// 5 sends 0.
-		return CGI_SET_MOTION_DETECT+"&enable="+( enable ? 1 : 0)+"&sensitivity="+sensitivity+"&alarm_delay_time="+(interval/5);
+		// Sensitivity is kept between MOTION_DETECT_SENSITIVITY_HIGH and MOTION_DETECT_SENSITIVITY_LOW,
+		// and a negative interval counts as 0. alarm_delay_time uses integer division, so an
+		// interval of 12 sends 2 and anything below 5 sends 0.
+		int level = clampToRange(sensitivity, MOTION_DETECT_SENSITIVITY_HIGH, MOTION_DETECT_SENSITIVITY_LOW);
+		int delay = Math.max(0, interval) / 5;
+		return CGI_SET_MOTION_DETECT+"&enable="+( enable ? 1 : 0)+"&sensitivity="+level+"&alarm_delay_time="+delay;
 	}
 
 	@Override
 	public int getMotionDetectSensitivity(JSONObject result) {
 		// If the key is missing the reply falls back to MOTION_DETECT_SENSITIVITY_LOW, which is 5.
+		// A value outside the HIGH to LOW range is pulled to the nearer end.
 		int sensitivity = MOTION_DETECT_SENSITIVITY_LOW;
 		try {
-			sensitivity = result.getInt(MOTION_DETECT_SENSITIVITY);
+			sensitivity = clampToRange(result.getInt(MOTION_DETECT_SENSITIVITY),
+					MOTION_DETECT_SENSITIVITY_HIGH, MOTION_DETECT_SENSITIVITY_LOW);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -334,4 +345,17 @@
 		return CGI_PLAY_MUSIC + "?alarmMusicStop=1";
 	}
 
+	/**
+	 * Limits a value to the range between two bounds, which may be given in either order.
+	 */
+	private static int clampToRange(int value, int bound1, int bound2) {
+		int lower = Math.min(bound1, bound2);
+		int upper = Math.max(bound1, bound2);
+		if (value < lower)
+			return lower;
+		if (value > upper)
+			return upper;
+		return value;
+	}
+
 }
